The collect-beads mapper can only build a new CollectBeads from a context operation. When the operation changes, callers that already hold the step must swap in a fresh object. They should be able to refresh the existing step in place, including its duration estimate.

Today the mapper only converts in the two directions. mapCollectBeads builds a new CollectBeads from a CollectBeadsOperation and feeds the whole operation to TimeEstimateCalculator for estimatedDuration. mapCollectBeadsOperation builds the reverse. A procedure that already holds a CollectBeads step has only one way to reflect an edited context operation: map a new object and replace the old one wherever it is referenced. Any reference that is missed keeps the stale speeds, positions and duration estimate.

MapStruct covers this directly with an update method that takes the existing instance as a @MappingTarget. I want it to follow exactly the forward rules, and above all to source estimatedDuration from the whole operation, so I use @InheritConfiguration pointing at mapCollectBeads rather than repeating the @Mapping. I could instead wrap mapCollectBeads and copy the fields across by hand. That would duplicate the property list and drift as fields are added, so I keep it declarative. The speed and position helpers still apply, and mapSpeed still hands out a fresh Speed per property, so the down and up speeds never end up sharing an object on the target.

Adding the update method creates a second method with CollectBeadsOperation as its source and CollectBeads as its target. @InheritInverseConfiguration on mapCollectBeadsOperation could then become ambiguous, so I name mapCollectBeads explicitly there. That keeps the reverse mapping as it is. The class header says there are two abstract methods, so that comment also needs fixing. The update needs CollectBeads to be mutable through setters. It probably is, since the generated forward mapping populates it, but the generated code will confirm this. For a null operation, MapStruct's update methods return without touching the target. Null properties inside a non-null operation probably follow the null-value strategy in OperationMapperConfig.

As an example, take a step mapped earlier from an operation with a predefined down speed, and then the user switches that speed to a custom value. Today the held CollectBeads keeps the predefined speed and the old estimatedDuration until someone remaps and replaces it. With the new method, the same instance gets a custom Speed and a recomputed estimatedDuration. A test should check that identity is preserved, that estimatedDuration matches what mapCollectBeads produces for the same operation, and that passing null leaves the target unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the MapStruct contract that converts between a collect-beads operation in the protocol
- * context and the CollectBeads step operation, in both directions. The two abstract methods are
+ * context and the CollectBeads step operation, in both directions, and can also refresh an existing
+ * CollectBeads in place. The abstract methods are
  * implemented in CollectBeadsMapperImpl, which calls the protected helpers here for the speed and
  * bottom-position fields and asks TimeEstimateCalculator for the duration.
  */
@@ -14,9 +15,11 @@
 import com.valnorex.maght.configuration.protocol.step.procedure.operation.configuration.custom.CollectBeadsPosition;
 import com.valnorex.maght.configuration.protocol.step.procedure.operation.configuration.custom.Speed;
 
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.springframework.lang.Nullable;
 
 @Mapper(config = OperationMapperConfig.class, uses = TimeEstimateCalculator.class)
@@ -36,8 +39,18 @@
      * The operation has no field for estimatedDuration, so the estimate is dropped on the way back
      * and computed again on each forward mapping.
      */
-    @InheritInverseConfiguration
+    @InheritInverseConfiguration(name = "mapCollectBeads")
     public abstract CollectBeadsOperation mapCollectBeadsOperation(CollectBeads operation);
+
+    /**
+     * Copies the operation's fields onto an existing CollectBeads instead of building a new one, so a
+     * step already held by a procedure keeps its identity when the context changes. The estimated
+     * duration is recomputed with the same rule as mapCollectBeads; a null operation leaves the
+     * target as it is.
+     */
+    @InheritConfiguration(name = "mapCollectBeads")
+    public abstract void updateCollectBeads(CollectBeadsOperation collectBeadsOperation,
+                                            @MappingTarget CollectBeads operation);
 
     /**
      * A fresh Speed is passed on every call, so the down and up speeds never share one target
